Several of the search tests repeat the same steps after a tap: take the intent the screen started, compare its class name with the expected screen, open it and wait for a product. The copies have drifted apart. The advanced search by category never checks which screen it lands on, while the search by name and price does. Please state these steps once, so each test reads as what the user does and sees, and hold the category search to the same product list screen as its neighbour. Every existing check must stay.

Three tests check which screen a tap leads to, and each spells it out by hand. The suggestions test takes the next started intent from home and compares its component's class name with NewProductActivity. The popular terms test and the advanced search by name and price do the same with CatalogProductExtendedActivity, then open the intent and wait for a product to appear. The only real differences are the screen the intent comes from, the expected class and the product text, yet those get lost among the getComponent and getClassName calls.

The repetition has already let one copy slip. The advanced search by category passes shadowOf(form).getNextStartedActivity() straight to AppRunner.open and waits for "Velvet Matte Lipstick". It never says which screen that should be. If the form started some other screen that happened to show the lipstick, the wait would pass and only the later contents checks could object. The name and price test, submitting the same kind of form with the same button, would catch it at once.

I want two small helpers, because there are two levels of repetition. takeStarted takes the screen and the expected class, pulls the next intent from the shadow, asserts the class name and returns the intent. openResults builds on it for the product list: it expects CatalogProductExtendedActivity, opens it, waits for the given product and returns the open list. A single helper that always opened the screen would not serve the suggestions test, which reads the productId extra from the intent and never opens the product screen. That test needs the intent itself, so the lower helper has to hand it back.

The obvious alternative is to add the missing assertion to the category test and leave the rest alone. That closes the gap, but it makes a fourth copy of the comparison, and the next results test could forget it just as easily. With openResults the check comes with opening the list. The text search is a different case: the first check after its keyboard search action is on an ACTION_SEARCH action, so it stays outside these helpers rather than forcing them to take a second kind of expectation.

Take the popular terms test. Today, tapping row 2 gives an intent from terms; its class name is compared with CatalogProductExtendedActivity, it is opened, and the test waits for "Rose Eau de Parfum". With openResults(terms, "Rose Eau de Parfum") exactly those calls run in the same order, and searched("rose") is still compared with 5 afterwards. For the category test, suppose the form started NewProductActivity. The present lines open it and wait for "Velvet Matte Lipstick", so at best they fail on the wait, with nothing about the wrong screen. The new lines fail before opening anything, with both class names in the assertion message.

The order inside the helper matters. The class name has to be compared before AppRunner.open, so that a wrong target is reported as a wrong target and not as a timeout or a cast problem. If a screen starts nothing, getNextStartedActivity returns null and the helper fails with a null pointer on getComponent, just as the hand-written comparisons do today. I leave that alone, since the test still fails at the right moment.

The one new expectation is that the category search lands on CatalogProductExtendedActivity. The name and price search goes there after tapping the same retryButton on the same type of form, so the category search very probably does too, but running that test is what confirms it. If it fails, that is a real difference between two ways of filling in one form and worth knowing about.

Both helpers can be static, since they need only the screen they are given and not the store or home. The returned list is an Activity, which is how the two advanced search tests already declare it, so their AppRunner.shown(list) checks stay word for word. The popular terms test has no further use for the list and can ignore the result. No new import is needed.

@@ -91,6 +91,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it names the expected screen. The
+     * intent is returned unopened, so callers can read its extras or open it.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the product list the screen started and waits until it shows the given product. It
+     * fails before opening anything if the screen started something other than the product list.
+     */
+    private static Activity openResults(Activity from, String product) {
+        Activity list = AppRunner.open(takeStarted(from, CatalogProductExtendedActivity.class));
+        AppRunner.waitToShow(list, product);
+        return list;
     }
 
     @Test
@@ -131,8 +151,7 @@
         // price.
         assertTrue(AppRunner.texts(search).containsAll(Arrays.asList("cream", "2", "Hydrating Day Cream", "Night Repair Cream", "$39.00")));
         AppRunner.tap(AppRunner.row(search.binding.suggestionsList, 1));
-        Intent product = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewProductActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = takeStarted(home, NewProductActivity.class);
         // The second suggestion row opens the product screen for product 4.
         assertEquals(4, product.getIntExtra("productId", 0));
         AppRunner.tap(AppRunner.row(search.binding.resultsList, 0));
@@ -167,9 +186,7 @@
         // The terms are listed in alphabetical order, so row 2 is "rose".
         assertEquals(Arrays.asList("cream", "lipstick", "rose", "serum", "sunscreen"), AppRunner.texts(terms.binding.itemList));
         AppRunner.tap(AppRunner.row(terms.binding.itemList, 2));
-        Intent results = shadowOf(terms).getNextStartedActivity();
-        assertEquals(CatalogProductExtendedActivity.class.getName(), results.getComponent().getClassName());
-        AppRunner.waitToShow(AppRunner.open(results), "Rose Eau de Parfum");
+        openResults(terms, "Rose Eau de Parfum");
         // The store's count for "rose" is 5 after the tap.
         assertEquals(5, searched("rose"));
     }
@@ -210,10 +227,7 @@
         AppRunner.type(price.findViewWithTag("priceFrom"), "35");
         // The retry button submits the form.
         AppRunner.tap(form.binding.retryButton);
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(CatalogProductExtendedActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = AppRunner.open(intent);
-        AppRunner.waitToShow(list, "Night Repair Cream");
+        Activity list = openResults(form, "Night Repair Cream");
         assertFalse(AppRunner.shown(list).contains("Hydrating Day Cream"));
         // A price from 35 with no upper bound leaves out Hydrating Day Cream. The summary line
         // shows "$35 - " with nothing after the dash.
@@ -226,8 +240,7 @@
         // Choosing the Makeup category returns products from its subcategories too.
         AppRunner.tap(AppRunner.withText(form.binding.contentLayout, "Makeup"));
         AppRunner.tap(form.binding.retryButton);
-        Activity list = AppRunner.open(shadowOf(form).getNextStartedActivity());
-        AppRunner.waitToShow(list, "Velvet Matte Lipstick");
+        Activity list = openResults(form, "Velvet Matte Lipstick");
         assertTrue(AppRunner.shown(list).contains("Lip Gloss Trio"));
         assertFalse(AppRunner.shown(list).contains("Makeup Brush Set"));
     }
